Objects of a printer table can be read at a given row (getDynElement takes the row index, e.g. a job id), but there is no way to write one. Writes through the container always go to the object's plain oid, so a writable per-job or per-tray value, or a bit of a collection in such a row, cannot be set at all. A caller should be able to write a value at a given row, including a single collection bit, and find out whether it was written. Existing writes must behave exactly as they do now.

Reading and writing are lopsided here. readElement takes an index and builds its oid as getOid(object) + "." + index when one is given, so getDynElement can fetch a row of a table. setContainerElement has no such parameter: it always writes getOid(object). Everything else in the write path (looking up the object, treating "name.Bit" as a collection bit, reading the current value so only that bit changes, mapping the value to the device form, calling setValue) would work just as well for a row. The only thing missing is where the oid points.

I don't want to widen setContainerElement itself. It is the container hook that the inherited set path and setMultipleElements probably drive with a name and a value, and its signature has to stay as it is. So I move its body into a private writeElement(name, index, value) that throws PrinterObjectAttributeException, and setContainerElement becomes a try/catch around writeElement(name, null, value) that keeps the same setLastError handling. With a null index, writeElement uses the same getOid(object), the same collection-bit branch and the same setValue call as today. Whatever was written through the container before is written the same way now.

The public entry point is setRowElement(name, param, value), named to match what it does and taking the row the way getDynElement does. It differs from the container path in how it reports. It returns a boolean, false with the exception message in getLastError when the device refuses, and true when the write went through. getDynElement signals failure with null, but a boolean fits a write better. The container path quietly ignores names that are not defined or not writable. A caller who asks for a specific row write should hear that nothing happened, so writeElement returns false in that case, and setRowElement sets "cannot write " + name and returns false. setContainerElement ignores that return value, so it keeps its present silence.

Both the read and the write now need "oid plus optional row". I pull that expression into a private helper, rowOid(object, index), and readElement calls it in place of its inline conditional. That way the two directions cannot drift apart, for example if one side later changes how it appends the index. The abstract getOid(PrinterObject) stays untouched, because the subclasses implement it.

The collection bit is the case that matters most. writeElement reads the current value with getValue(rowOid, syntax) and sets the bit through CollectionObject.mapXmlToObj, so it has to read the same row it then writes. If it read the plain oid, it would merge the bit into the wrong object's value. Using one oid variable for both calls handles this. A null param to setRowElement simply writes the plain object, which is harmless and consistent with getDynElement(name, null). Row writes do not go through the container's set path, so they probably fire no element change event. That matches row reads, which also bypass the tree, and I leave it that way.

Take a writable object defined with an SNMP oid that the subclass returns as getOid(object), and a row "3". Today the only write available is setContainerElement, which sends setValue(getOid(object), mapped, syntax). There is no way to reach getOid(object) + ".3". With the new method, setRowElement(name, "3", value) sends setValue(getOid(object) + ".3", mapped, syntax) and returns true. For "name.Bit" with "true" it first reads getOid(object) + ".3", sets that one bit and writes the result back to the same oid. For a name that is not in the definitions, it returns false with "cannot write name" as the last error. The container path still returns without any error.

I document the new capability in the class comment next to the existing note on collection bits, and I keep the setContainerElement comment, which is still true. A test should pin down three things. Writing a row sends setValue with the object's oid followed by "." and the index. A collection bit in a row is read from and written to that same row oid. An undefined or read-only name makes setRowElement return false without calling setValue. Alongside these, setContainerElement should still call setValue with the bare oid and leave the last error unset for undefined names.

@@ -27,6 +27,8 @@
  * Values read are Strings (PrinterObject.mapObjToXml); values written are Strings
  * (PrinterObject.mapXmlToObj). A collection bit is the element "name.Bit" ("true" / "false").
  * Names that are not defined read as null and are not written.
+ * Objects of a table are read at a row with getDynElement and written at a row with
+ * setRowElement.
  */
 public abstract class PrinterObjectAttribute extends Attribute implements IDevKitConstants
 {
@@ -129,7 +131,7 @@
         {
             return null;
         }
-        String oid = (null == index) ? getOid(object) : getOid(object) + "." + index;
+        String oid = rowOid(object, index);
         Object value = getValue(oid, object.getSyntax());
         if (null == value)
         {
@@ -192,29 +194,64 @@
      */
     protected void setContainerElement(String name, Object value)
     {
+        try
+        {
+            writeElement(name, null, value);
+        }
+        catch (PrinterObjectAttributeException e)
+        {
+            setLastError(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a value, as setContainerElement does, to a row of a table (e.g. of a job id).
+     *
+     * @param param the index of the row, or null for the object itself
+     * @return false if the name is not defined or not writable, or the value could not be
+     * written (see getLastError)
+     */
+    public boolean setRowElement(String name, String param, Object value)
+    {
+        try
+        {
+            if (!writeElement(name, param, value))
+            {
+                setLastError("cannot write " + name);
+                return false;
+            }
+            return true;
+        }
+        catch (PrinterObjectAttributeException e)
+        {
+            setLastError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @param index appended to the object's oid (a table row), or null
+     * @return false if the name is not defined or not writable
+     */
+    private boolean writeElement(String name, String index, Object value) throws PrinterObjectAttributeException
+    {
         PrinterObject object = getObject(name);
         if (null == object || !object.isWrite())
         {
-            return;
-        }
-        try
-        {
-            String oid = getOid(object);
-            if (object != m_Tree.get(name))
-            {
-                Boolean bit = (value instanceof String) ? Boolean.valueOf((String)value) : (Boolean)value;
-                value = ((CollectionObject)object).mapXmlToObj(getValue(oid, object.getSyntax()), name.substring(name.lastIndexOf('.') + 1), bit);
-            }
-            else
-            {
-                value = object.mapXmlToObj(value);
-            }
-            setValue(oid, value, object.getSyntax());
-        }
-        catch (PrinterObjectAttributeException e)
-        {
-            setLastError(e.getMessage());
-        }
+            return false;
+        }
+        String oid = rowOid(object, index);
+        if (object != m_Tree.get(name))
+        {
+            Boolean bit = (value instanceof String) ? Boolean.valueOf((String)value) : (Boolean)value;
+            value = ((CollectionObject)object).mapXmlToObj(getValue(oid, object.getSyntax()), name.substring(name.lastIndexOf('.') + 1), bit);
+        }
+        else
+        {
+            value = object.mapXmlToObj(value);
+        }
+        setValue(oid, value, object.getSyntax());
+        return true;
     }
 
     /**
@@ -243,6 +280,14 @@
         }
     }
 
+    /**
+     * @return the oid of an object, with the index of a table row appended if there is one
+     */
+    private String rowOid(PrinterObject object, String index)
+    {
+        return (null == index) ? getOid(object) : getOid(object) + "." + index;
+    }
+
     protected abstract String getOid(PrinterObject object);
 
     protected abstract Object getValue(String oid, int type) throws PrinterObjectAttributeException;
